On the studio screen, the bottom sheet gets whatever height is left after a full-width 16:9 preview. On a landscape or very wide window that is only a sliver, or even a negative height, so the sheet cannot be used while the preview is visible. The sheet should always keep at least half of the available height. Ordinary portrait phones must look as they do today.

While `previewVisible` is true, the sheet height is the maximum height minus `maxWidth * 9.0f / 16.0f`, and that difference goes straight into `density.toDp`. The formula assumes a window much taller than it is wide. Nothing checks that the preview fits, so a wide window produces a height that is tiny or below zero. The branch without the preview does not have this problem, because it converts the full maximum height.

Two window sizes show the difference. With a maximum width of 2400 and a maximum height of 1080, the preview needs 1350, so the present expression gives 1080 - 1350 = -270. With the new lower bound the result is 540. With a width of 1080 and a height of 2400, the preview needs 607.5 and the sheet gets 1792.5. That is above the bound of 1200, so the result is the same before and after. What the sheet content does with a negative height is decided in `StudioSheetLambda`; it probably collapses to nothing, but no sensible layout can come from that value anyway.

I considered clamping the difference at zero. That removes the negative number but still leaves an invisible sheet, and a window of 1800 by 1080 would keep its 67.5 pixels, which is just as useless. Falling back to the full height when the preview does not fit would make the sheet jump from almost nothing to everything around one particular width. A lower bound of half the maximum height avoids both: the height shrinks as the window widens and then stays level. The cost is that the sheet may cover part of the preview on wide windows, which I accept because the controls in the sheet have to stay reachable.

The bound starts to matter when 9/16 of the width exceeds half the height, that is, when the width is more than 8/9 of the height. Portrait phones are well below that ratio. Nearly square windows, such as an unfolded foldable, do change: 1000 by 1000 goes from 437.5 to 500. That follows from promising half the height, so I want it to be deliberate. The arithmetic stays in pixels and in `Float`, and the conversion to dp still happens once, at the end. The comments that describe the height as simply what the preview leaves over have to mention the lower bound too.

I put the calculation into a small top-level function that takes the two maximum dimensions, so it can be tested without a composer or a constraints scope. A test should pin down 1792.5 for 1080 by 2400, 540 for 2400 by 1080 and 540 for 1800 by 1080, where the difference is still positive but too small. A case at exactly 8/9, such as 960 by 1080, is also worthwhile, because the preview then needs 540 and both terms agree on 540.

@@ -1,6 +1,7 @@
 /*
  * Lays out the studio screen inside a constraints scope. It reads the maximum width and height,
  * sizes a modal bottom sheet so that room is kept for a 16:9 preview while the preview is visible,
+ * as long as the sheet itself still gets at least half of the maximum height,
  * and takes the sheet's colors from the gradient and the palette. The sheet content is built by
  * StudioSheetLambda and the screen body by StudioBodyLambda. The constructor's callbacks, state
  * and translations are passed on to those two lambdas. This class itself only computes the height,
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+
+/** Smallest share of the maximum height that the sheet keeps while the preview is visible. */
+private const val MIN_SHEET_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Returns the sheet height in pixels while the preview is visible. The sheet gets what a full-width
+ * 16:9 preview leaves over, but never less than MIN_SHEET_HEIGHT_FRACTION of the maximum height.
+ * In wide windows the preview alone can be taller than the window.
+ */
+internal fun sheetHeightBelowPreview(maxWidth: Float, maxHeight: Float): Float {
+    val previewHeight = maxWidth * 9.0f / 16.0f
+    return maxOf(maxHeight - previewHeight, maxHeight * MIN_SHEET_HEIGHT_FRACTION)
+}
 
 /**
  * flags is forwarded to both child lambdas and also shifted into the layout call's mask.
@@ -65,15 +79,18 @@
                     "",
                 )
             }
-            // The maximum width is multiplied by 9/16 below to get the preview's height.
+            // The preview spans the maximum width, which therefore determines the preview's height.
             val maxWidth = ConstraintsMath.maxWidthOf(scope.constraints())
             val density = composer.consume(CompositionLocals.localDensity() as LocalKey) as ScreenDensity
-            // While the preview is visible, the sheet leaves room for the 16:9 preview above it.
+            // While the preview is visible, the sheet leaves room for the 16:9 preview above it, but
+            // keeps at least half of the maximum height.
             val sheetHeight = if (((state.previewVisible as ObservableState).currentValue() as Boolean)) {
                 // Worked example: with a maximum width of 1080 and a maximum height of 2400, the
                 // preview takes 1080 * 9 / 16 = 607.5, so 2400 - 607.5 = 1792.5 is converted to dp
-                // by the current density.
-                density.toDp(ConstraintsMath.maxHeightOf(scope.constraints()) - maxWidth * 9.0f / 16.0f)
+                // by the current density. With 2400 by 1080 the preview would take 1350, so the
+                // sheet gets 1080 / 2 = 540 instead.
+                val maxHeight = ConstraintsMath.maxHeightOf(scope.constraints())
+                density.toDp(sheetHeightBelowPreview(maxWidth.toFloat(), maxHeight.toFloat()))
             } else {
                 // Without the preview, the sheet may use the full maximum height.
                 density.toDp(ConstraintsMath.maxHeightOf(scope.constraints()))
